The service row on the Mine tab is only tested for the student who goes ahead and confirms. Nothing checks the student who backs out of the service phone dialog. Cover that case: offering the phone and then cancelling must start no dialer, and tapping the row again must offer the phone again, with confirming still dialling once. An accidental dial would annoy users and currently passes unnoticed.

The present service row test opens the tab, lets the network settle, taps the row, waits for an alert dialog, checks its message and then goes to the positive button. It therefore describes only the student who wants to phone. If the row started the dialer as soon as it was tapped, or if cancelling the dialog fell through to the same action as confirming, no step in that test sets out to notice. The dialog exists to give the student a choice, so the refusing half deserves a case of its own.

The new case needs the dialog twice, once to cancel and once to confirm, and the existing test needs it too. I move the steps that reach it into one helper, openServiceDialog, and put it beside the two tests that use it. The wait has to become stricter on the way. Today it is satisfied when getLatestAlertDialog is not null. That is enough for a first tap, but after a cancel the latest dialog is probably still the cancelled one, so the old condition would be true at once and hand back a dialog that is no longer on screen. With the isShowing check added, a cancelled dialog gives false and the wait goes on until one is really up. This holds whether the screen builds a fresh dialog for each tap or shows the same one again, and the test does not need to know which.

For backing out I call cancel on the dialog and do not press a negative button. The existing steps only establish a positive button, and I do not want the case to depend on a second button or its label. Cancel is also what the back key ends in on a cancelable dialog. I idle the main looper afterwards, so that anything posted by a cancel listener has run before I look for a started activity.

The case pins the started intents at each step. With the dialog merely open, the next started activity must be null; after cancelling, it must still be null. After the second tap the message must be the same service hours text the existing test expects, and confirming must give an intent whose action is ACTION_DIAL, followed by null, so one confirmation starts one dialer. A row that dialled on tap would give a dial intent at the first check and fail there. A cancel wired to the dial action would pass the first check and fail the second.

The existing test keeps its message check and its confirmation as they stand, and only its way to the dialog changes. The network wait moves into the helper, so it also runs before the second tap, where it should be satisfied quickly. Apart from that, only the assertNull import is needed.

@@ -8,6 +8,7 @@
 package com.cyvanix.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +135,38 @@
         assertTrue(shop, shop.startsWith("http://portal.vendor.example/shop/index.html#/order?uid=1&token="));
     }
 
+    /** Taps the service row and answers the dialog once it is on screen; runs after openMine. */
+    private AlertDialog openServiceDialog() throws Exception {
+        // Lets the tab's requests finish before the service row is tapped.
+        waitFor(AppTest::networkIdle);
+        click(main.findViewById(R.id.line_service));
+        // A dialog cancelled earlier may still be the latest one, so it must also be showing.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void cancellingTheServicePhoneDialsNothing() throws Exception {
+        openMine();
+        AlertDialog dialog = openServiceDialog();
+        // Offering the phone starts nothing by itself, and neither does backing out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The row offers the phone again, and confirming then dials once.
+        AlertDialog again = openServiceDialog();
+        assertEquals("工作日 9:00-17:00 为您服务", shadowOf(again).getMessage().toString());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void serviceRowOffersTheServicePhone() throws Exception {
         openMine();
-        // Lets the tab's requests finish before the service row is tapped.
-        waitFor(AppTest::networkIdle);
-        click(main.findViewById(R.id.line_service));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openServiceDialog();
         assertEquals("工作日 9:00-17:00 为您服务", shadowOf(dialog).getMessage().toString());
         // Confirming dials rather than calls: the intent is ACTION_DIAL with the service number.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
